When the calculator rejects an input, the figures from the previous calculation stay on screen. This happens when a side height is larger than the tray width, and when a field is not a number. A user can easily read those old lengths as the answer to the new input. Zero or negative sizes are also accepted, and they produce meaningless lengths such as an X value of 0. A rejected input should put all six result lines back to their original layout text. Non-positive sizes should be refused with a clear message, the same way a too-large side height is.

Today the click handler leaves the six result TextViews alone unless a calculation succeeds. The numeric check's else branch only shows the "必须输入数字" toast. The sideHeight > trayWidth branch only shows "输入错误！桥架宽必须大于边高" and returns. In both cases resultX, resultAB, resultC and their three second-group copies keep whatever an earlier click wrote. Take width 10 and height 3: the screen shows "下料X值= 8cm", "a=b =  5cm" and "C值 =  7.07cm". Change the width to 2 and press again. The toast appears, but the screen still claims X is 8. The values on screen then belong to a different input from the one in the fields.

The second gap is that nothing refuses sizes that are not positive. With width 10 and height 0, firstCheck is 5 and firstResult is 7.07, so the inner branch runs. secondCheck is 0, and 10 > 0 holds. ab becomes 0, and all three lines read 0. With width 0 and height 0, the height check passes because 0 > 0 is false. firstResult 0 does not exceed firstCheck 0, so the else branch writes X "0", a=b "0" and C "0". Negative numbers run through the same formulas and give negative lengths, if CalculatorActivity.isNumber lets a minus sign through. It probably does, but that still has to be checked. Zero certainly reaches the formulas.

The obvious way to reset the views would be to write an empty string into them. I do not know what the layout puts there initially, though. It probably shows label text such as a bare "下料X值=", and blanking it would make the result area look broken. So in onCreate, right after the views are found, I capture the six initial texts into an array. A small helper writes them back. The helper walks the six views in the same order as the array, so both must list resultX, resultAB, resultC, resultXSecond, resultABSecond, resultCSecond identically. TextView.getText hands back the current CharSequence, and later setText calls replace that object rather than mutate it, so the saved references stay valid.

The capture sits in onCreate before the login check. That is harmless: when the id is empty the activity finishes and the array is simply unused. The calculate listener that calls the helper is only attached in the logged-in branch, where the array is already filled.

The new positivity check goes right after both values are parsed and before the existing sideHeight > trayWidth test. It uses trayWidth <= 0 || sideHeight <= 0, so zero itself is refused. It clears the results, shows a centred toast in the same style, "输入错误！桥架宽和边高必须大于0", and returns. I also add the clearing call to the existing height-over-width branch and to the non-numeric else branch. These three places cover every rejected click. The existing toast texts stay exactly as they are.

I deliberately leave loadData where it is, ahead of the size checks. The comment above it already says it runs for any two numeric inputs, even ones that are then rejected, and that stays true. Moving it would change when the server is asked, which is not part of this task. The comment "Equal values pass this check" on the height check also stays correct, because equal positive values still get through. I extend the file's header comment with one sentence, so the description of a rejected click matches the new behaviour.

Under the new lines, the width 10, height 3 case still shows 8, 5 and 7.07. Then width 2, height 3 still shows the same height toast, and the six lines return to their layout text. Width 10, height 0 now stops with the new toast instead of printing three zeros. Any stale figures from a previous click are reset as well.

A test should pin down four things. A valid calculation followed by height greater than width leaves every result view equal to its initial text. The same holds after a non-numeric input. Width 10 with height 0, and width 0 with height 0, give the new message and no numeric results. Width 10 with height 3 still gives X 8, a=b 5 and C 7.07 in both groups.

@@ -4,7 +4,8 @@
  * side height and writes the same values into two groups of text views. Each valid click also
  * calls loadData, which fills the shared tdData from the cache or, if none, from one server
  * request. From tdData it wires the two extra buttons and loads two background images. The buttons
- * read tdData only when clicked, so they use whatever loadData stored last.
+ * read tdData only when clicked, so they use whatever loadData stored last. A rejected click puts
+ * the six result views back to the text they had from the layout, so no stale figures remain.
  */
 package com.vellalia.tiu;
 
@@ -66,6 +67,10 @@
 	private RelativeLayout imageLayoutB;
 	private RelativeLayout imageLayoutC;
 	/**
+	 * Texts the six result views carry from the layout, restored when an input is rejected.
+	 */
+	private CharSequence[] resultDefaults;
+	/**
 	 * Set by either branch of loadData; stays null until cached or server data has been read.
 	 */
 	private Td tdData;
@@ -95,6 +100,11 @@
 		resultCSecond = findViewById(R.id.t4);
 		imageLayoutB = findViewById(R.id.rl16);
 		imageLayoutC = findViewById(R.id.rl17);
+		// Same order as the views in clearResults.
+		resultDefaults = new CharSequence[]{
+				resultX.getText(), resultAB.getText(), resultC.getText(),
+				resultXSecond.getText(), resultABSecond.getText(), resultCSecond.getText()
+		};
 		// An empty id counts as not logged in: the user is sent to LoginActivity and this screen
 		// finishes, so the calculate listener is never attached.
 		if (configUtil.getid().equals("") || configUtil.getid() == null) {
@@ -122,9 +132,17 @@
 						double sideHeight = Double.parseDouble(sideHeightText);
 						//格式化两位小数
 						NumberFormat nf2 = new DecimalFormat("##.##");
+						// Zero or negative sizes give meaningless lengths, so they are refused
+						// before any result is computed.
+						if (trayWidth <= 0 || sideHeight <= 0) {
+							clearResults();
+							toast("输入错误！桥架宽和边高必须大于0");
+							return;
+						}
 						// Equal values pass this check; only a side height strictly larger than
 						// the width is rejected.
 						if (sideHeight > trayWidth) {
+							clearResults();
 							toast("输入错误！桥架宽必须大于边高");
 							return;
 						}
@@ -169,6 +187,7 @@
 						}
 						//结束数值处理
 					} else {
+						clearResults();
 						toast("必须输入数字");
 					}
 				}
@@ -321,6 +340,17 @@
 	}
 
 	/**
+	 * Puts the six result views back to their layout text, so a rejected input does not leave
+	 * the figures of an earlier calculation on screen.
+	 */
+	private void clearResults() {
+		TextView[] views = {resultX, resultAB, resultC, resultXSecond, resultABSecond, resultCSecond};
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(resultDefaults[i]);
+		}
+	}
+
+	/**
 	 * A long toast centred on screen, used for the calculator's input messages.
 	 */
 	private void toast(String msg) {
